The crop tests prove too little about the audio clip. After the second cut, past the end of the page, only the first stroke is checked, so a clip that this cut shortened or dropped goes unnoticed. trimAfterTheClipEndsKeepsTheClip only asks whether the clip file exists, so it passes when the clip is truncated, when the page no longer refers to it, or when the cut removes nothing. Both tests should fail in those cases. The test tone should also reliably take the recorded clip's place, even if a file already has that name, and have the requested length.

The crop tests are supposed to show what a cut does to a page's strokes and to its audio clip. The strokes are checked through pixels of the saved screenshot, but the clip gets much weaker treatment. In the first crop test its length is measured once, after the cut at 2000 ms. After the next cut, at 60000 ms, only the pixel at (70, 50) is read. In trimAfterTheClipEndsKeepsTheClip the clip is covered by a single assertTrue(clip.exists()). The fault is therefore in the verification logic of the tests, and it lets real regressions through.

The cut at 60000 ms is the more interesting case. The comment says that a time past the end snaps to the end, and an end computed slightly too early would damage the audio before it damaged any stroke. Suppose clipInfo.delayTime is 100. The first cut should leave (2000 - 100) / 1000.0, which is 1.9 seconds. If the second cut then shortened the file to 1.0 second, the present lines would still pass, because the pixel stays black. Measuring again and expecting 1.9 with the same tolerance of 0.1 makes that case fail.

In the other test, existence is a poor stand-in for being kept. A file with a tone of 0.5 seconds that gets cut down to 0.2 seconds still exists, and so does a file with no content at all. With a measured length, 0.2 against 0.5 is outside the tolerance, and a file that ffprobe cannot read fails on the exit code of the process. I keep the existence check in front, because a missing file then fails with the simplest possible cause.

A good file is still not enough, since the page has to refer to it. The page finds its audio through router.bin, whose first audio record names a command file, and the first command in that file holds the AudioStart. A crop could leave the sound on disk and lose that record, and the user would probably hear nothing on playback. I therefore want to read this chain again after each cut that has to keep the clip, and compare the file name and delayTime with the values from before. Cutting from the end gives no reason for the start of the clip to move.

recordWithClip already reads that same chain to find the clip. I prefer to move the reading into one small function that both the setup and the new check use, so that they cannot drift apart. The same goes for the ffprobe call, which now sits inline in one test and is needed in three places. One check that takes the page directory, the earlier command, the file and the expected seconds keeps both tests short. Copying the inline probe into each test would work too, but it would repeat a long command line and the missing exit code check.

The second test has another hole. The comment puts a stroke at 2.5 s and the cut at 2 s, yet nothing verifies that the stroke disappears. cropAt only confirms that the callback delivers an empty string, so a crop that reports success and removes nothing passes today, because the clip exists either way. I add a check that the screenshot pixel at (70, 50), which the stroke should cross, is 0. This is the same transparent value that the first test expects at (70, 150) for its removed stroke. It relies on the crop also writing a screenshot for a page left without strokes, which still has to be checked against the crop code.

For symmetry I also read (70, 150) again after the cut at 60000 ms. A snap to the wrong end could in principle restore the later stroke if the crop worked from stale commands. It costs one more assertion on a bitmap that is decoded anyway, and the existing check of the black pixel at (70, 50) stays as strict as it is.

The setup needs one correction as well. ffmpeg is started with -nostdin and without -y, and in that combination it refuses to write over an existing output file and exits with an error. If the recorder leaves even an empty file under the clip's name, the setup fails before any crop runs. Passing -y makes the tone replace whatever is there. I also measure the tone straight away, because every later expectation rests on it: a tone shorter than requested would otherwise look like a crop fault.

I keep the tolerance at 0.1 seconds everywhere. Encoders round to whole frames, so exact equality would be fragile, especially after a second cut of the same file. A tenth of a second is still well below the 0.5 second tone, so losing a substantial part of it is caught. I do not assert the duration stored in AudioStart after a cut, since how the crop maintains that field is a separate question.

What the tests should pin down is then clear. After the cuts at 2000 ms and at 60000 ms, the page names the same clip at the same delay, and the file has the length that the first cut left. After a cut that lies behind the clip, the clip keeps its full 0.5 seconds and the later stroke is gone. All of this stays inside the test class, and the only new demand on the host is that ffprobe now runs in both crop tests.

@@ -115,19 +115,23 @@
         val shot = BitmapFactory.decodeFile(File(pageDir, "screenshot.png").path)
         assertEquals(Color.BLACK, shot.getPixel(70, 50))
         assertEquals(0, shot.getPixel(70, 150))
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.path).start()
         // The clip began when the recorder had started, delayTime after the record did.
-        assertEquals((2000 - clipInfo.delayTime) / 1000.0, probe.inputStream.reader().readText().trim().toDouble(), 0.1)
-
-        // A time past the end snaps to the end: the page keeps its stroke.
+        val kept = (2000 - clipInfo.delayTime) / 1000.0
+        assertClipKept(pageDir, clipInfo, clip, kept)
+
+        // A time past the end snaps to the end: the page keeps its stroke and what the first cut
+        // left of the clip, and the stroke that was cut does not come back.
         cropAt(pageDir, 60000)
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(File(pageDir, "screenshot.png").path).getPixel(70, 50))
+        val snapped = BitmapFactory.decodeFile(File(pageDir, "screenshot.png").path)
+        assertEquals(Color.BLACK, snapped.getPixel(70, 50))
+        assertEquals(0, snapped.getPixel(70, 150))
+        assertClipKept(pageDir, clipInfo, clip, kept)
     }
 
     @Test
     fun trimAfterTheClipEndsKeepsTheClip() {
         // The microphone on from 1 s to 1.5 s, a stroke at 2.5 s; the cut at 2 s lies after the clip.
-        val (pageDir, _, clip) = recordWithClip(false, 0.5) { page ->
+        val (pageDir, clipInfo, clip) = recordWithClip(false, 0.5) { page ->
             Thread.sleep(1000)
             page.turnOnMicro()
             Thread.sleep(500)
@@ -137,7 +141,11 @@
             Thread.sleep(500)
         }
         cropAt(pageDir, 2000)
+        // The stroke is gone, so the cut took place; the clip before it is whole.
+        val shot = BitmapFactory.decodeFile(File(pageDir, "screenshot.png").path)
+        assertEquals(0, shot.getPixel(70, 50))
         assertTrue(clip.exists())
+        assertClipKept(pageDir, clipInfo, clip, 0.5)
     }
 
     /**
@@ -157,10 +165,11 @@
         control.save(true, { saved = it }) { error = it }
         await { saved != null }
         val pageDir = File(dir, PageRouter.parseFrom(File(dir, "page_router.bin").readBytes()).getPageInfo(0).name)
-        val audio = RouterRecord.parseFrom(File(pageDir, "router.bin").readBytes()).getAudioRecord(0).fileName
-        val clipInfo = CommandSource.parseFrom(File(pageDir, audio).readBytes()).getCommandInfo(0)
+        val clipInfo = firstClip(pageDir)
         val clip = File(dir, "res/audio/" + AudioStart.parseFrom(clipInfo.data).fileName)
-        assertEquals(0, ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=duration=$tone", clip.path).start().waitFor())
+        // -y: the tone replaces whatever the recorder left under that name.
+        assertEquals(0, ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=$tone", clip.path).start().waitFor())
+        assertEquals(tone, secondsOf(clip), 0.1)
         return Triple(pageDir, clipInfo, clip)
     }
 
@@ -194,6 +203,31 @@
         assertEquals("", result)
     }
 
+    /** The command that starts the page's first clip, read from the page's files. */
+    private fun firstClip(pageDir: File): CommandInfo {
+        val audio = RouterRecord.parseFrom(File(pageDir, "router.bin").readBytes()).getAudioRecord(0).fileName
+        return CommandSource.parseFrom(File(pageDir, audio).readBytes()).getCommandInfo(0)
+    }
+
+    /**
+     * Checks that the page still starts the clip as [was] did, by the same name and after the same
+     * delay, and that the file plays for [seconds].
+     */
+    private fun assertClipKept(pageDir: File, was: CommandInfo, clip: File, seconds: Double) {
+        val now = firstClip(pageDir)
+        assertEquals(AudioStart.parseFrom(was.data).fileName, AudioStart.parseFrom(now.data).fileName)
+        assertEquals(was.delayTime, now.delayTime)
+        assertEquals(seconds, secondsOf(clip), 0.1)
+    }
+
+    /** The length of the clip in seconds; a file that is no readable sound fails. */
+    private fun secondsOf(clip: File): Double {
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", clip.path).start()
+        val text = probe.inputStream.reader().readText().trim()
+        assertEquals("ffprobe cannot read ${clip.name}", 0, probe.waitFor())
+        return text.toDouble()
+    }
+
     /** Polls up to 5 s, running the main looper meanwhile; a board error fails at once. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
